The dashboard tests check ignition, engine and setup only in their simplest paths. Nothing shows that repeated ignition taps keep overwriting the stored state instead of piling up rows. Nothing shows that the engine tap leaves the ignition on, or that the engine button comes back when the ignition is cycled. Setup is only checked for its factory values, never for values saved earlier, whether in the same process or after a restart. The suite should pin down these behaviours so that a regression in the dashboard or setup persistence fails a test.

Today `ignitionTapsSwitchAndAreStored` reads the ignition state back through `ignitionMode`, which runs `SELECT mode FROM ignition WHERE ID = 1` and takes the first column of the first row. That shows row 1 holds the right text after each tap. It does not show that the tap writes only that row. If the tap inserted a fresh row each time while also updating row 1, every assertion would still pass and the table would grow with each toggle. The only visible sign of such a bug is the row count, so I want a second helper that runs `SELECT COUNT(*) FROM ignition` through the same `_sqldatabase.ExecQuery` call and returns `getInt(0)`.

I don't know how many rows the table holds before the first tap, and it may depend on how main seeds it. So I won't hard-code 1. The test records the count right after `startConnected()` and compares against that value later. Take three taps followed by a restart. If the writes are updates, the count stays at its starting value the whole way. If the tap appends, the count rises by three. After the restart I also check `ignitionMode()` directly, not just the tag. That makes the database row itself, not the screen, the thing shown to carry "true" into the new process.

`engineTapHidesTheButton` turns the ignition on, taps the engine button and checks only that the engine button is hidden. What the engine tap must not do matters just as much. It must not flip the ignition tag, swap the ignition background or rewrite the ignition row. I add checks that after the engine tap the tag is still "true", the background is still `_stopimage`, and `ignitionMode()` still reads "true". Then the ignition gets cycled: one tap off, where the engine button must stay hidden, and one tap on, where `getVisibility() == 0` must hold again. The first test already shows that an ignition-on tap shows the engine button. This extension shows the button is not left hidden for good once the engine tap has hidden it.

All of this reuses the calls the file already makes: `performClick`, `getTag`, `getBackground`, `getVisibility`. I leave the existing assertions in that test as they stand and only extend it.

The setup side has a weaker spot. `setupShowsAndSavesTheSettings` opens setup on a fresh database and checks the displayed defaults "180", "2.583" and "2". It then edits, goes back, and checks main's statics and, after `Host.start()`, the statics again. It never opens setup a second time. So a bug where setup always fills its fields from defaults, or from stale statics, would go unnoticed. The user would see 180 in the width field even though 190 is saved and used. That is the gap this work really targets.

To open setup twice without copying the click-then-run sequence around, I pull it into a small static helper next to `ignitionMode`. It takes the main activity, clicks `_btnsetup`, calls `Host.run()` with the same comment about the queued start, and returns `setup.mostCurrent`. It declares `throws Exception` because it wraps `Host.run()`, which `setupShowsAndSavesTheSettings` already calls from a method that throws `Exception`. `setupShowsAndSavesTheSettings` then uses the helper in place of its three inline lines. Its assertions stay exactly as they are.

The new test opens setup, sets width to "190", sixth gear to "0.9" and the tally to "3", and goes back. Going back pauses setup, which saves. It then opens setup again in the same process and expects "190", "0.9" and "3" in the fields. It also expects "2.583" for first gear, which was never touched. Right after the first back it checks `main._mcutally` is 3, which shows a plain numeric tally is taken. The existing test only shows that "x" is rejected. Last, it starts a new process, opens setup once more and expects the same four texts. On that path the values can only come from the database.

On formatting: the existing test shows that a width of 180, stored in a field compared with a double delta, is displayed as "180" and not "180.0". It also shows first gear displayed as "2.583". So I expect 190 to appear as "190" and 0.9 as "0.9". Under the present code no test asks this. With the new test, a setup that reloaded only from defaults would show "180" and fail the first assertion on reopening.

I also want to catch a setup that reads from statics but never from the database. That bug passes the same-process reopen, because the statics still hold 190, and fails only after `Host.start()` clears them. That is why the test covers both the reopen and the restart rather than one of them.

I considered also extending `setStateColoursTheBluetoothLabel` to check the label goes grey again after a restart. Whether a new process reconnects on its own to an already announced device probably depends on starter's behaviour, which this file doesn't pin down. I leave that test alone. `withNoLinkTheTapFailsInSendMessage` also stays as it is. Whether the tag flips before the send fails is not something I can state from these lines.

The header comment lists what the class covers, so it needs updating. It should now also mention that taps keep the ignition table's row count, that the engine tap leaves the ignition on, and that setup shows saved values when reopened. Apart from the new helpers and test, the header and the added checks, nothing else changes. `ignitionMode` keeps its name and query. The existing tests keep every check they had, and some gain more.

Edge cases worth noting: the row-count helper relies on `COUNT(*)` always returning exactly one row, so `moveToFirst` is safe. The reopen path relies on `Host.back()` returning to the same main instance `m`, which the first setup test never relies on, since it calls `Host.start()` without using `m` again.

@@ -1,8 +1,10 @@
 /*
  * Checks main's dashboard buttons and the setup screen. It covers ignition toggling and its
- * storage in the ignition table, the engine button, the tap that fails without a link, saving
- * settings through setup, and the Bluetooth label colour. Values read after a second Host.start
- * come from the database, since newProcess clears statics but keeps files.
+ * storage in the ignition table (taps update the stored row, never add rows), the engine button
+ * and how it leaves the ignition on, the tap that fails without a link, saving settings through
+ * setup and showing them again when setup reopens, and the Bluetooth label colour. Values read
+ * after a second Host.start come from the database, since newProcess clears statics but keeps
+ * files.
  */
 package com.MimeMex.fiveaces;
 
@@ -24,9 +26,29 @@
         return c.getString(0);
     }
 
+    /**
+     * How many rows the ignition table holds; taps must update the stored row, not add rows.
+     */
+    static int ignitionRows() {
+        android.database.Cursor c = main._database._sqldatabase.ExecQuery("SELECT COUNT(*) FROM ignition");
+        c.moveToFirst();
+        return c.getInt(0);
+    }
+
+    /**
+     * Taps main's setup button and builds the setup screen it queues.
+     */
+    static setup openSetup(main m) throws Exception {
+        m._btnsetup.getObject().performClick();
+        // The click queued setup's start; run builds it.
+        Host.run();
+        return setup.mostCurrent;
+    }
+
     @Test
     public void ignitionTapsSwitchAndAreStored() throws Exception {
         main m = startConnected();
+        int rows = ignitionRows();
         // Each tap flips the tag between the strings "true" and "false", swaps the background
         // image, and shows or hides the engine button.
         m._btnignition.getObject().performClick();
@@ -39,11 +61,14 @@
         assertSame(m._startimage.getObject(), m._btnignition.getObject().getBackground());
         assertFalse(m._btnengine.getObject().getVisibility() == 0);
         assertEquals("false", ignitionMode());
+        assertEquals(rows, ignitionRows());
         // Left on before the restart; the new process must restore "true" from the database.
         m._btnignition.getObject().performClick();
         m = startConnected();
         assertEquals("true", m._btnignition.getTag());
         assertSame(m._stopimage.getObject(), m._btnignition.getObject().getBackground());
+        assertEquals("true", ignitionMode());
+        assertEquals(rows, ignitionRows());
     }
 
     @Test
@@ -69,15 +94,21 @@
         m._btnignition.getObject().performClick();
         m._btnengine.getObject().performClick();
         assertFalse(m._btnengine.getObject().getVisibility() == 0);
+        // The engine tap leaves the ignition on, both on screen and in the table.
+        assertEquals("true", m._btnignition.getTag());
+        assertSame(m._stopimage.getObject(), m._btnignition.getObject().getBackground());
+        assertEquals("true", ignitionMode());
+        // Switching the ignition off keeps the engine button hidden; on again brings it back.
+        m._btnignition.getObject().performClick();
+        assertFalse(m._btnengine.getObject().getVisibility() == 0);
+        m._btnignition.getObject().performClick();
+        assertTrue(m._btnengine.getObject().getVisibility() == 0);
     }
 
     @Test
     public void setupShowsAndSavesTheSettings() throws Exception {
         main m = Host.start();
-        m._btnsetup.getObject().performClick();
-        // The click queued setup's start; run builds it.
-        Host.run();
-        setup s = setup.mostCurrent;
+        setup s = openSetup(m);
         assertEquals("180", s._edtwidth.getText());
         assertEquals("2.583", s._edtgear1st.getText());
         assertEquals("2", s._edttime.getText());
@@ -103,6 +134,31 @@
     }
 
     @Test
+    public void setupShowsTheSavedSettingsWhenOpenedAgain() throws Exception {
+        main m = Host.start();
+        setup s = openSetup(m);
+        s._edtwidth.setText("190");
+        s._edtgear6th.setText("0.9");
+        s._edttime.setText("3");
+        Host.back();
+        assertEquals(3, main._mcutally);
+        // Reopening in the same process shows the values just saved; gear 1 was left alone.
+        s = openSetup(m);
+        assertEquals("190", s._edtwidth.getText());
+        assertEquals("0.9", s._edtgear6th.getText());
+        assertEquals("3", s._edttime.getText());
+        assertEquals("2.583", s._edtgear1st.getText());
+        Host.back();
+        // A new process has no statics left, so these texts must come from the database.
+        m = Host.start();
+        s = openSetup(m);
+        assertEquals("190", s._edtwidth.getText());
+        assertEquals("0.9", s._edtgear6th.getText());
+        assertEquals("3", s._edttime.getText());
+        assertEquals("2.583", s._edtgear1st.getText());
+    }
+
+    @Test
     public void setStateColoursTheBluetoothLabel() throws Exception {
         main m = Host.start();
         TextView ble = (TextView) m._fntble.getObject();
